The introduction's "swipe past the last page to continue" behaviour is fragile. It counts raw scroll callbacks on page index 2 instead of reacting to a real gesture. The page index is hard-coded. Initialisation can be started again every time the user leaves the last page and comes back. On top of that, the image sizing is copied out once per page, so adding or removing an introduction page means editing several scattered places. The introduction should work for any number of pages and start initialisation exactly once, only when the user deliberately swipes onward from a fully shown last page.

The activity inflates three page layouts one after another, then sizes the top, bottom and centre images on each page. The sizing is written out three times, once per list index, eighteen near-identical statements in all. The only thing that differs between the copies is the index passed to list.get. The page listener then watches onPageScrolled. Whenever the reported position is not 2, it resets an int state to -1. On position 2 it moves state from -1 to 0 on the first callback and from 0 to 1 on the second. At that second callback it shows d_wait and starts an InitTools with context() and handler.

The first weakness is that the number 2 appears in two unrelated places: the list indexes in onBindData and the literal in the listener. The comment even says that index 2 is the page the scroll listener watches. Adding a fourth page means inflating it, copying six more sizing lines, and remembering to change the literal in the listener. If that last step is forgotten, initialisation would start on the wrong page or never start at all.

The second weakness is the trigger itself. onPageScrolled is a per-frame callback. It fires while a settle animation runs and while a drag moves. A counter of "two callbacks at position 2" is therefore not a gesture. The callback that completes the swipe onto the last page already counts as the first step. Whatever position-2 callback comes next counts as the second, and nothing ties that one to the user deliberately pushing further. A settle that lands exactly on the last page over more than one frame, or a relayout that re-reports the scroll position, can probably complete the count without any onward swipe.

The third weakness is stated plainly in the existing comment. Once state is 1, scrolling back resets it to -1, so reaching the end again repeats the two steps. That means a second d_wait.show() and a second InitTools started while the first may still be running. Nothing in the class prevents this.

For the pages, I want a single ordered table of layout ids, PAGE_LAYOUTS. Inflation becomes a loop over that table, and the sizing goes into a small helper applied to each inflated page. The helper sets the same three heights as today: SCREEN_WIDTH / 4, SCREEN_WIDTH * 11 / 32 and SCREEN_WIDTH * 25 / 32, still multiplying before dividing. For a width of 1080 that is 270, 371 and 843 on every page, exactly as now. The explanation of those numbers moves from the inline comment to the helper, where it stays true. Each page is sized right after inflation rather than after setAdapter. All of this happens inside onBindData, before any layout pass, so the order makes no difference to the heights applied. The index of the last page is then derived from the list size and stored in a field, so the listener never names a literal page number.

For the trigger, the natural tool is onPageScrollStateChanged, which is currently empty. ViewPager reports SCROLL_STATE_DRAGGING when a real drag begins and SCROLL_STATE_IDLE when everything has come to rest. A drag that starts while vp.getCurrentItem() is the last page is a candidate. onPageScrolled stays in use, but only to cancel the candidate. A drag back towards earlier pages reports a position below the last page, because the first visible page becomes the previous one. A drag towards the end on the last page is clamped by the pager and keeps reporting the last position. When the state returns to idle, the candidate is still set, and the current item is still the last page, the user pushed onward from the end, and initialisation starts. The candidate is cleared on every idle either way.

I considered keeping the counter and only replacing 2 with the derived index. That would remove the literal but leave the counting of frame callbacks. The trigger would still be tied to how many frames ViewPager happens to report rather than to what the user did. I also considered onPageSelected. It never fires for a drag past the end, because no new page gets selected, so it cannot express "continue past the last page" at all.

Starting initialisation moves into its own private method, guarded by an initStarted flag. That flag replaces the third meaning of the old counter: it is set once, before d_wait.show() and the InitTools start, and never cleared. Leaving the last page and coming back, then swiping onward again, no longer shows the dialog a second time or starts a second InitTools. This is a visible behaviour change and it is the point of the task. If a failed initialisation ever needs a retry, whatever handles the result in handler would have to offer it some other way. The handler lives in the base class and probably just moves on to the next screen, but that still has to be checked.

Some edge cases. A tap on the last page never reaches DRAGGING, because the pager requires the touch slop to be exceeded, so a tap does not start anything. A drag that begins on the last page, goes slightly backward and then forward again without lifting is cancelled as soon as a lower position is reported. I accept that, because a deliberate onward swipe is one continuous motion. A user might grab the pager while it is still settling onto the last page from the previous one. getCurrentItem already reports the last page then, but onPageScrolled will report the previous position while the pages are offset, so the candidate is cancelled and nothing starts until a fresh drag from rest. A drag that ends by settling onto an earlier page reaches idle with a different current item, so the second check rejects it even if no callback had cancelled it.

Here is one concrete sequence. The user swipes from the second page to the third and lets it settle, then drags left on the third page and releases. Today the settling callbacks at position 2 alone can carry state from -1 to 0 and possibly to 1. Under the new lines, arrival only ends with an idle that has no candidate, so nothing happens. The later drag sets the candidate, reports position 2 throughout, and at idle starts initialisation once. A second sequence: the user does that, swipes back to the second page, returns and drags onward again. Today that starts another InitTools. Under the new lines the guard returns early.

The comments that the old design made true need mending too. The header comment describes a state counter and a "second scroll callback", and it should now describe the gesture. The note on d_wait says the scroll listener dereferences it, which now happens in the start method. The list-order comment should point at the layout table and the last index rather than at index 2. The state field and its -1, 0, 1 explanation go away entirely, replaced by the last-page index, the drag candidate flag and the started flag, each with its own short comment.

Nothing outside this class needs to change. The launch activity only starts FirstActivity through an Intent, which is untouched. FirstAdapter still receives a List of View in page order, and the WaitDialog is still created and attached to ly_main in onBindData, before the user can reach any page.

A test should pin down several things. Every page gets the three heights for a given SCREEN_WIDTH, for example 270, 371 and 843 at 1080. Settling onto the last page alone does not start initialisation. A drag from rest on the last page towards the end followed by idle starts it exactly once. A backward drag from the last page does not start it. Returning to the last page after initialisation has started and dragging onward again does not show the dialog or start InitTools a second time.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager and starts app initialisation when the user keeps
  * scrolling on the last page. onBindData inflates the pages, sizes three images on each from the
- * screen width, and attaches a WaitDialog to the main layout. The page listener then drives a
- * small state counter. On its second scroll callback on the last page, it shows the dialog and
- * starts InitTools with the activity's handler.
+ * screen width, and attaches a WaitDialog to the main layout. The page listener watches for a drag
+ * that begins on the fully shown last page and pushes towards the end; when that drag comes to
+ * rest it shows the dialog and starts InitTools with the activity's handler, at most once.
  */
 package com.zenredor.sport.activity;
 
@@ -30,8 +30,15 @@
     @XML(id = R.id.main_ly)
     private RelativeLayout ly_main;
     /**
-     * Created in onBindData and dereferenced by the scroll listener, so it has to exist before the
-     * user can reach the last page.
+     * Introduction pages in display order. The last entry is the page from which a further swipe
+     * towards the end starts initialisation.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.paper_first1, R.layout.paper_first2, R.layout.paper_first3
+    };
+    /**
+     * Created in onBindData and dereferenced when initialisation starts, so it has to exist before
+     * the user can reach the last page.
      */
     private WaitDialog d_wait;
 
@@ -44,50 +51,48 @@
     public void onBindData() {
         super.onBindData();
 
-        // List order is page order: indexes 0 to 2 match paper_first1 to paper_first3, and index 2
-        // is the page the scroll listener watches.
+        // List order is page order: index i holds PAGE_LAYOUTS[i], and the last index is the page
+        // the page listener watches.
         List<View> list = new ArrayList<>();
         LayoutInflater inflater = getLayoutInflater();
-        list.add(inflater.inflate(R.layout.paper_first1, null));
-        list.add(inflater.inflate(R.layout.paper_first2, null));
-        list.add(inflater.inflate(R.layout.paper_first3, null));
+        for (int layout : PAGE_LAYOUTS) {
+            View page = inflater.inflate(layout, null);
+            sizePage(page);
+            list.add(page);
+        }
+        lastPage = list.size() - 1;
         vp.setAdapter(new FirstAdapter(list));
         vp.setCurrentItem(0);
-
-        // Every page gets the same three heights from SCREEN_WIDTH using integer division. For a
-        // width of 1080 they are 270, 371 (11880/32) and 843 (27000/32). Multiplying before
-        // dividing keeps the fractions from truncating to zero.
-        ImageView im;
-        im = ((ImageView) list.get(0).findViewById(R.id.top_im));
-        im.getLayoutParams().height = SystemParams.SCREEN_WIDTH / 4;
-        im = ((ImageView) list.get(0).findViewById(R.id.bot_im));
-        im.getLayoutParams().height = SystemParams.SCREEN_WIDTH * 11 / 32;
-        im = ((ImageView) list.get(0).findViewById(R.id.cen_im));
-        im.getLayoutParams().height = SystemParams.SCREEN_WIDTH * 25 / 32;
-
-        im = ((ImageView) list.get(1).findViewById(R.id.top_im));
-        im.getLayoutParams().height = SystemParams.SCREEN_WIDTH / 4;
-        im = ((ImageView) list.get(1).findViewById(R.id.bot_im));
-        im.getLayoutParams().height = SystemParams.SCREEN_WIDTH * 11 / 32;
-        im = ((ImageView) list.get(1).findViewById(R.id.cen_im));
-        im.getLayoutParams().height = SystemParams.SCREEN_WIDTH * 25 / 32;
-
-        im = ((ImageView) list.get(2).findViewById(R.id.top_im));
-        im.getLayoutParams().height = SystemParams.SCREEN_WIDTH / 4;
-        im = ((ImageView) list.get(2).findViewById(R.id.bot_im));
-        im.getLayoutParams().height = SystemParams.SCREEN_WIDTH * 11 / 32;
-        im = ((ImageView) list.get(2).findViewById(R.id.cen_im));
-        im.getLayoutParams().height = SystemParams.SCREEN_WIDTH * 25 / 32;
 
         d_wait = new WaitDialog(this);
         d_wait.addTo(ly_main);
     }
 
     /**
-     * Set to -1 when not on the last page, 0 after one scroll callback there, and 1 once
-     * initialisation has been started.
+     * Gives the three images of one page their heights from SCREEN_WIDTH using integer division.
+     * For a width of 1080 they are 270, 371 (11880/32) and 843 (27000/32). Multiplying before
+     * dividing keeps the fractions from truncating to zero.
      */
-    private int state = -1;
+    private void sizePage(View page) {
+        sizeImage(page, R.id.top_im, SystemParams.SCREEN_WIDTH / 4);
+        sizeImage(page, R.id.bot_im, SystemParams.SCREEN_WIDTH * 11 / 32);
+        sizeImage(page, R.id.cen_im, SystemParams.SCREEN_WIDTH * 25 / 32);
+    }
+
+    private void sizeImage(View page, int id, int height) {
+        ImageView im = ((ImageView) page.findViewById(id));
+        im.getLayoutParams().height = height;
+    }
+
+    /** Index of the last introduction page, set in onBindData from the number of pages. */
+    private int lastPage;
+    /**
+     * True while a drag that began on the fully shown last page has not moved back towards the
+     * earlier pages.
+     */
+    private boolean endDrag = false;
+    /** Set once initialisation has been started; it is never started a second time. */
+    private boolean initStarted = false;
 
     @Override
     public void onBindListener() {
@@ -100,28 +105,36 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // Scrolling further on the last page starts initialisation once
-                if (arg0 != 2) {
-                    state = -1;
-                } else {
-                    if (state == -1) {
-                        state = 0;
-                    } else if (state == 0) {
-                        // Once state is 1, further callbacks on page 2 do nothing. Scrolling back
-                        // so the position drops below 2 resets it to -1, so reaching the end again
-                        // repeats the two steps.
-                        state = 1;
-                        d_wait.show();
-                        InitTools t=new InitTools(context(),handler);
-                        t.start();
-                    }
+                // A drag back towards the earlier pages reports a position below the last page
+                if (arg0 != lastPage) {
+                    endDrag = false;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a drag that starts while the last page is current can count
+                    endDrag = vp.getCurrentItem() == lastPage;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    // Pushing towards the end and letting go on the last page continues
+                    if (endDrag && vp.getCurrentItem() == lastPage) {
+                        startInit();
+                    }
+                    endDrag = false;
+                }
             }
         });
     }
+
+    /** Shows the wait dialog and starts initialisation, at most once per activity. */
+    private void startInit() {
+        if (initStarted) {
+            return;
+        }
+        initStarted = true;
+        d_wait.show();
+        InitTools t=new InitTools(context(),handler);
+        t.start();
+    }
 }
